JavaScript can ask the AppControl module whether the phone itself is dark, but only at the moment it asks. When the user flips the system night setting while the app is running, nothing tells JavaScript, so a screen that follows the phone goes stale unless it polls a blocking call. Let JavaScript subscribe through the usual React Native event emitter to a `phoneDarkChanged` event carrying the new boolean, sent only when the answer really changes. The module should observe the device only while someone listens, and stop when it is torn down. `phoneIsDark` keeps its present results.

The module answers one question about the device's own appearance, through `phoneIsDark`. It reads `Resources.getSystem().configuration.uiMode`, masks it with the night bits and compares the result with the night-yes value. The comment above it explains why the system configuration is used: the answer has to follow the device even when `setNightMode` has forced a mode for the app. That is a sound getter, but it is only a getter. It is a blocking synchronous method, and it knows nothing of what the value was a moment ago.

The gap shows as soon as the setting moves while the app is alive. Suppose `uiMode` is 0x11 when a screen mounts. Masked with 0x30 it gives 0x10, so `phoneIsDark` returns false and the screen draws itself light. The user then turns on the system's dark theme and `uiMode` becomes 0x21, which masks to 0x20. A fresh call would return true, but nothing prompts JavaScript to make one. Under the present lines the screen stays light until some unrelated event causes another read.

JavaScript could poll, but each poll is a blocking call across to native, and any interval is either wasteful or visibly late. React Native's own appearance support is not an obvious replacement either. As I understand it, that reports the app's effective scheme, which a forced mode influences, whereas the whole point of `phoneIsDark` is to ignore the forced mode. So the notification belongs beside the getter, with the same definition of dark.

On the Android side the natural source is a `ComponentCallbacks` registered on the context. It hears configuration changes for the process, not for one activity, so it does not depend on which activity is current or on whether an activity is recreated for the change. Listening on the activity would mean rebinding every time one comes or goes, and `setNightMode` is itself a likely cause of recreation.

Inside the callback I have a choice between the `newConfig` it is handed and calling `phoneIsDark` again. I prefer the second. The configuration passed in belongs to the application, and I do not want to depend on whether a forced mode can leak into it. Asking `phoneIsDark` means the event and the getter cannot disagree about what dark means. This relies on Android refreshing the system resources before it dispatches the callback, which I believe it does, and a test that changes the night qualifier should confirm it.

Configuration callbacks fire for much more than night mode: rotation, locale, font scale and so on. Forwarding each one would make listeners re-render for nothing. The watcher therefore remembers the last answer and emits only when the new one differs. With `lastDark` false and `uiMode` going from 0x11 to 0x21, it sends `phoneDarkChanged` with true. If the phone is then rotated, `uiMode` is still 0x21, the answer is still true, and nothing is sent.

The remembered value needs a correct starting point. I take it when the first listener arrives, just before registering, not when the module is constructed. If it were read at construction and the first subscription came much later, the setting could have changed in between, and the first comparison would be made against a stale value. It also keeps construction free of side effects, which suits the package and the existing tests, since both simply build the module from a context.

For the JavaScript side I follow the convention that `NativeEventEmitter` expects, which is a pair of methods called `addListener` and `removeListeners`. The first receives an event name and the second only a count. Because removal never says which event it concerns, I count every subscription, including one under an unfamiliar name. Filtering names on the way in would unbalance the count on the way out and could stop the watcher while a genuine listener remained.

The count decides when observation starts and ends. The first `addListener` registers the callbacks and later ones only raise the number. With two listeners, `removeListeners(1)` leaves one and the watcher stays registered; another `removeListeners(1)` reaches zero and unregisters it. A count larger than what is left is clamped at zero, and a removal with no listeners returns at once, so neither can drive the number negative and make a later subscription miss its registration.

Teardown matters because the registration is held by the application, which outlives a React instance. After a JavaScript reload the old module would otherwise stay reachable through its callbacks and keep trying to speak to a context that is gone. Overriding `invalidate` to drop all remaining listeners handles that, and it can reuse the removal path with a count no real total exceeds. Calling `super.invalidate` keeps whatever the base class does there.

Threads need some care. React methods normally arrive on the native modules thread, while configuration callbacks come on the main thread. The count and the last value are therefore touched only under the watcher's lock. The decision to emit is made inside the lock and the emit itself happens outside it, so no React Native code runs while the lock is held. A callback already on its way when the last listener leaves finds a count of zero and returns quietly.

Before emitting I also check `hasActiveReactInstance`, because a configuration change can land while the instance is going down and there is then nobody to receive it. The event goes out through `RCTDeviceEventEmitter`, with the bare boolean as its payload. A map with one field would only make callers unwrap the value they already know from the getter. Callers do have one ordering point to respect: subscribe first and read `phoneIsDark` afterwards, otherwise a change between the two can slip past.

What existing callers get stays as it is. `phoneIsDark` keeps the same expression and merely uses the imported `Configuration` name, since the watcher needs that type anyway. The tests that already expect it to return false in one setup and true in another should hold unchanged. `applyNightMode`, which `ModuleCommand` calls, is not involved, because forcing the app's own mode is deliberately not a change of the phone's setting.

A test should pin down the behaviour a subscriber relies on. After `addListener("phoneDarkChanged")`, switching the system to night should produce exactly one event with true, and switching back one with false. A configuration change that leaves the night bits alone should produce none. After the matching `removeListeners`, or after `invalidate`, a further switch should stay silent, and with two listeners the removal of one should leave the other served. Subscribing while the phone is already dark should send nothing until it turns light, which checks that the baseline is read at subscription time.

@@ -1,14 +1,18 @@
 /*
  * Exposes app-level controls to JavaScript as the "AppControl" native module: restarting the
- * process, choosing and reading night mode, styling the navigation bar, hashing text and reading
- * bundled assets. Night-mode and window changes are moved to the UI thread. SHA-256 batches queue
+ * process, choosing and reading night mode, reporting changes of the device's own night setting,
+ * styling the navigation bar, hashing text and reading bundled assets. Night-mode and window
+ * changes are moved to the UI thread. The device's night setting is observed only while JavaScript
+ * has listeners, and its event is sent from the main thread. SHA-256 batches queue
  * on one shared background thread, and each asset read gets a new thread. MD5 and the synchronous
  * getters run on the caller's thread.
  */
 package com.pridenex
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsControllerCompat
@@ -20,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
@@ -28,7 +33,18 @@
 class AppControlModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    private val phoneDarkWatcher = PhoneDarkWatcher()
+
     override fun getName() = "AppControl"
+
+    /**
+     * The application outlives this module, so the watcher must not stay registered with it once
+     * the React instance goes away, for example on a JavaScript reload.
+     */
+    override fun invalidate() {
+        phoneDarkWatcher.removeAll()
+        super.invalidate()
+    }
 
     @ReactMethod
     fun restart() {
@@ -61,12 +77,28 @@
     /**
      * Reads the system-wide configuration rather than this app's, so the answer follows the device
      * even when setNightMode has forced a mode; for example uiMode 0x21 masked with 0x30 gives
-     * 0x20, night yes.
+     * 0x20, night yes. Later changes of this answer are sent as the "phoneDarkChanged" event;
+     * subscribe before reading the first value, so that no change falls in between.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun phoneIsDark(): Boolean =
-        (Resources.getSystem().configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-            android.content.res.Configuration.UI_MODE_NIGHT_YES
+        (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Called by NativeEventEmitter for each subscription. Every name is counted, because
+     * removeListeners gives only a number and the two have to stay in balance.
+     */
+    @ReactMethod
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        phoneDarkWatcher.add()
+    }
+
+    /** Called by NativeEventEmitter when [count] subscriptions end. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        phoneDarkWatcher.remove(count)
+    }
 
     @ReactMethod
     fun setLightNavigationBar(enabled: Boolean) {
@@ -111,6 +143,9 @@
     }
 
     companion object {
+        /** Event sent to JavaScript with the new phoneIsDark answer as its only value. */
+        private const val PHONE_DARK_CHANGED = "phoneDarkChanged"
+
         /** ModuleCommand's step on the UI thread: [nightMode] becomes the default unless it already is. */
         @JvmStatic
         fun applyNightMode(nightMode: Int) {
@@ -171,4 +206,55 @@
         val window = activity.window ?: return
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = enabled
     }
+
+    /**
+     * Follows the device's night setting while JavaScript listens. Listeners come and go on the
+     * native modules thread and configuration changes arrive on the main thread, so the state is
+     * touched only under this object's lock.
+     */
+    private inner class PhoneDarkWatcher : ComponentCallbacks {
+        private var listeners = 0
+        private var lastDark = false
+
+        @Synchronized
+        fun add() {
+            if (listeners == 0) {
+                // The value at the time of subscribing is the one the first change is compared to.
+                lastDark = phoneIsDark()
+                reactApplicationContext.registerComponentCallbacks(this)
+            }
+            listeners++
+        }
+
+        @Synchronized
+        fun remove(count: Int) {
+            if (listeners == 0) return
+            listeners = maxOf(0, listeners - count)
+            if (listeners == 0) {
+                reactApplicationContext.unregisterComponentCallbacks(this)
+            }
+        }
+
+        fun removeAll() = remove(Int.MAX_VALUE)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val dark = synchronized(this) {
+                // phoneIsDark is asked instead of newConfig, so the event always agrees with it.
+                val now = phoneIsDark()
+                // Rotation, locale and similar changes arrive here too and leave the answer alone.
+                if (listeners == 0 || now == lastDark) return
+                lastDark = now
+                now
+            }
+            // The event is sent outside the lock; without a live instance nobody can receive it.
+            val ctx = reactApplicationContext
+            if (!ctx.hasActiveReactInstance()) return
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(PHONE_DARK_CHANGED, dark)
+        }
+
+        override fun onLowMemory() {
+            // Required by ComponentCallbacks; the watcher holds nothing worth freeing.
+        }
+    }
 }
